A chat message that carries a FAQ detail id or the intent JSON cannot be created in one go. The long constructors stop short of those two fields, and neither takes the welcome tip together with the record id and the related server message id. Callers must construct first and patch afterwards, and anything forgotten silently stays 0 or null.

We want one readable way to assemble a message from any combination of its fields, each named where it is given, yielding an independent message every time. Existing constructors, getters, setters and the serialized form must keep working as they are.

Message is a bean that can be filled by long constructors or by setters. The header comment sums up the limits: the two long constructors share their first eleven parameters and then part ways, one ending in welcomeTip, the other in recId and relationSvrMsgId. The same header says that faqDetailId and intenJson can be set only through their setters. So no single constructor call can produce a message with everything in it.

That matters because the omissions are quiet. faqDetailId is a primitive int, so a message that never had its setter called reads 0, which looks like a real number to whoever consumes it. The FAQ push handler copies getFaqDetailId straight into its outgoing protocol message, and the robot request reads getRecId and getIntenJson with fallbacks for the missing case. In each case a forgotten setter surfaces far from the place that forgot it, if it surfaces at all.

The other half of the problem is readability. The shared part of the constructors runs through clientId, msgId, msgType, txtMsg and fileMsg, five strings in a row, and ends with three booleans. Swapping two of them compiles without complaint. The setter route avoids that, but it spreads the creation over many statements; the reconnect handler, for instance, starts from an empty Message and then calls setters on it.

I could add a third long constructor that takes all sixteen fields. It would close the gap in coverage, but it makes the positional problem worse, and most callers would pass a row of nulls for the parts they do not use. It would also be a new public constructor on Message, which has a cost of its own that I come to below. A nested builder with one method per field covers every combination and puts the name next to each value.

Turning the existing setters into chainable ones is tempting because it is short. It would change the return type of public methods, though, and already compiled callers look a method up by its full descriptor. It also changes what the class looks like to serialization. I leave the setters as void and put the chaining on a separate type.

Serialization is the constraint that shapes the design most. The class declares no serialVersionUID, so Java derives one, and the derivation takes in more than the fields the present comment mentions: non-private methods and constructors count as well. A static builder() factory on Message, or a public constructor taking the builder, would therefore shift the id, and any copy serialized earlier would stop deserializing. Whether such copies outlive an app update is something I would have to check, but I would rather not depend on the answer.

A static nested class is not part of that derivation, so Message.Builder itself is harmless. There is one trap: if the builder touched Message's private fields directly, older Java compilers would add package-level accessor methods to Message, and those do count. So the builder goes only through public constructors, getters and setters. The comment above the class should say this, because someone tidying the builder later could easily undo it by reaching for the fields.

Inside the builder I keep a single private Message called draft and forward each named call to the matching setter. That avoids restating sixteen fields with their types and defaults. Anything the caller never mentions keeps what new Message() gives it: null for the references, false for the booleans, 0 for faqDetailId. There is no second set of defaults that could drift from the first.

build() must not hand out draft itself. If it did, calling build() twice would return the same object, and a later txtMsg call on the builder would alter a message that is already in use, perhaps in a chat list. So build() creates a fresh Message with the constructor that ends in recId and relationSvrMsgId, then sets faqDetailId, intenJson and welcomeTip, the three that constructor leaves out. Every field is immutable or primitive, so copying the values is enough to separate the two objects.

Take a FAQ message with txtMsg "hello", recId 7, relationSvrMsgId "s-1" and faqDetailId 42. Today the constructor ending in relationSvrMsgId yields recId 7 and relationSvrMsgId "s-1", but getFaqDetailId returns 0 until a separate setFaqDetailId(42) runs. With the builder the four values are given by name in one chain, in any order, and the Message that build() returns already answers 42, 7, "s-1" and "hello", with welcomeTip and intenJson null because nobody supplied them.

A second case shows the independence. With a builder given msgId "a", the first build() returns a message whose msgId is "a". Calling msgId("b") on the same builder and building again returns a second message with "b", while the first still says "a". Calling the same method twice before building simply keeps the last value, just as calling the setter twice does.

I do not add validation. The setters store whatever they get, null included, and a builder that refused a missing msgType or timestamp would be stricter than the other ways of making the same bean. I have no basis here for deciding which fields are mandatory for which kind of message. The builder also is not Serializable; it is a short-lived helper and nothing needs to store one.

Several comments have to follow. The header claims that faqDetailId and intenJson can be set only through setters, which will mislead once the builder accepts them. The notes on recId and welcomeTip use the word only for their constructors and setters, so they should mention the builder too. The faqDetailId note stays right about constructors, but it is the natural spot to point readers at the builder. No caller has to move: code that constructs or sets today keeps the same members to call.

A test should fill every builder method with a distinct value and read each back through its getter, because with this many forwarding methods the likely slip is a crossed pair such as clientId and msgId, or two of the booleans. Each boolean deserves a run where it alone is true. An empty builder should match new Message() field by field, and the two-build case should check both distinct objects and unchanged values. Last, comparing the id from ObjectStreamClass.lookup(Message.class) against the value computed from the class as it stands now would pin down the serialization promise, provided both are taken with the same toolchain.

@@ -3,7 +3,8 @@
  * once and whose getter and setter pairs read and write each field without checks. The two long
  * constructors share their first eleven parameters and differ only at the end: one sets
  * welcomeTip, the other recId and relationSvrMsgId, so whatever a constructor omits stays null
- * until its setter runs. faqDetailId and intenJson can be set only through their setters.
+ * until its setter runs. No constructor takes faqDetailId or intenJson; the nested Builder accepts
+ * every field, those two included, and hands out a new Message on each build.
  */
 package com.prirator.tm.android.db.gen;
 
@@ -12,10 +13,13 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to deserialize.
+ * Non-private methods and constructors count too, so Builder works through the existing public ones
+ * and adds none to Message itself.
  */
 public class Message implements Serializable {
     /**
-     * A primitive int, so it reads 0 until setFaqDetailId runs; no constructor takes it.
+     * A primitive int, so it reads 0 until setFaqDetailId runs; no constructor takes it, but
+     * Builder does.
      */
     private int faqDetailId;
     private String intenJson;
@@ -41,13 +45,15 @@
     /** 当前用户是否开启机器人	 */
     private boolean enableRobot;
     /**
-     * Set only by the constructor that ends with relationSvrMsgId, or by setRecId; null otherwise.
+     * Set by the constructor that ends with relationSvrMsgId, by setRecId or through Builder; null
+     * otherwise.
      */
     private Long recId;
     private String relationSvrMsgId;
 
     /**
-     * Set only by the constructor that ends with welcomeTip, or by setWelcomeTip; null otherwise.
+     * Set by the constructor that ends with welcomeTip, by setWelcomeTip or through Builder; null
+     * otherwise.
      */
     private String welcomeTip;
 
@@ -228,5 +234,107 @@
         this.welcomeTip = welcomeTip;
     }
 
+    /**
+     * Assembles a Message from any combination of fields, in any order; a field that is never given
+     * keeps the value it has after new Message(). Only public members of Message are used here,
+     * because access to its private fields can add accessors that alter the derived serialVersionUID.
+     */
+    public static class Builder {
+        private final Message draft = new Message();
+
+        public Builder id(Long id) {
+            draft.setId(id);
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            draft.setClientId(clientId);
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            draft.setMsgId(msgId);
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            draft.setMsgType(msgType);
+            return this;
+        }
+
+        public Builder txtMsg(String txtMsg) {
+            draft.setTxtMsg(txtMsg);
+            return this;
+        }
+
+        public Builder fileMsg(String fileMsg) {
+            draft.setFileMsg(fileMsg);
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            draft.setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder meta(String meta) {
+            draft.setMeta(meta);
+            return this;
+        }
+
+        public Builder isUserMsg(boolean isUserMsg) {
+            draft.setIsUserMsg(isUserMsg);
+            return this;
+        }
+
+        public Builder sendSuccess(boolean sendSuccess) {
+            draft.setSendSuccess(sendSuccess);
+            return this;
+        }
+
+        public Builder enableRobot(boolean enableRobot) {
+            draft.setEnableRobot(enableRobot);
+            return this;
+        }
+
+        public Builder recId(Long recId) {
+            draft.setRecId(recId);
+            return this;
+        }
+
+        public Builder relationSvrMsgId(String relationSvrMsgId) {
+            draft.setRelationSvrMsgId(relationSvrMsgId);
+            return this;
+        }
+
+        public Builder welcomeTip(String welcomeTip) {
+            draft.setWelcomeTip(welcomeTip);
+            return this;
+        }
+
+        public Builder faqDetailId(int faqDetailId) {
+            draft.setFaqDetailId(faqDetailId);
+            return this;
+        }
+
+        public Builder intenJson(String intenJson) {
+            draft.setIntenJson(intenJson);
+            return this;
+        }
+
+        /**
+         * Returns a separate Message on every call, so later calls on this Builder do not reach it.
+         */
+        public Message build() {
+            Message message = new Message(draft.getId(), draft.getClientId(), draft.getMsgId(), draft.getMsgType(),
+                    draft.getTxtMsg(), draft.getFileMsg(), draft.getTimestamp(), draft.getMeta(), draft.getIsUserMsg(),
+                    draft.getSendSuccess(), draft.getEnableRobot(), draft.getRecId(), draft.getRelationSvrMsgId());
+            message.setFaqDetailId(draft.getFaqDetailId());
+            message.setIntenJson(draft.getIntenJson());
+            message.setWelcomeTip(draft.getWelcomeTip());
+            return message;
+        }
+    }
+
 
 }
